Image stamps created by this tool get their two options the wrong way round. Asking to preserve the aspect ratio turns on highlighting, and the "hilight" option constrains the ratio instead. Each option should control its own property. Changing either option while the tool is active should also reach the next stamp, just as a new image already does.

In `createElement` the new `ImageFISTannotElem` is set up from the tool's fields. It calls `setConstrainRatio(locked)` and `setHilighter(preserveAspect)`. The ratio constraint depends on `locked`, and the highlighter depends on `preserveAspect`, so the two are crossed. The only known caller builds the tool with `setPreserveAspect(options.indexOf("constrain") >= 0)` and `setLocked(options.indexOf("hilight") >= 0)`. So the caller plainly means preserveAspect to be the ratio constraint and locked to be the highlight switch. Take options of "constrain". The tool holds preserveAspect true and locked false, and the stamp comes out with setConstrainRatio(false) and setHilighter(true). The user gets a freely stretchable highlighter instead of a ratio-locked stamp. With "hilight" alone it is the reverse: the ratio is constrained, and there is no highlight.

The direct cure is to pair each field with its own property: `setConstrainRatio(preserveAspect)` and `setHilighter(locked)`. I considered renaming the fields or the accessors so the names say what they drive. But `setPreserveAspect` and `setLocked` are public bean properties that callers already use, so they stay. The mapping is written down in comments on the setters and in `createElement` instead.

There is a second gap, and it is separate from the mapping. `setImage` goes through `notifyRasterChanged`. That method hands the tool to the annotate client again when this tool is active, so the next stamp sees the new raster. The two flag setters only assign the field, so a change made while the tool is active probably never reaches the client's next stamp. I add a small protected `notifySettingsChanged` that does the same client check and calls `saveToAnnotateClient`, and both setters call it. I keep it separate rather than reusing `notifyRasterChanged(image)`. That method's contract is about the raster, and a subclass overriding it would not expect flag changes to come through it. The comment on `createElement`, that setter calls change only elements created afterwards, stays true: existing elements are never touched.

Edge cases: setting a flag while no client is attached, or while the tool is inactive, does nothing beyond storing the field. That matches the present behaviour for a tool that has just been constructed, as in the known caller. There the setters run before the tool is ever active, so the only difference that caller sees is the corrected mapping. The constructor still starts with preserveAspect false and locked false, so a default stamp keeps both properties off.

A test should set preserveAspect true and locked false, create an element, and check that the ratio is constrained and the highlighter is off. It should then repeat with the flags swapped. A second test should make the tool active on a client, flip one flag, and check that the client was handed the tool again.

@@ -14,9 +14,23 @@
 	private String imagePath;
 
 	public boolean isPreserveAspect() { return preserveAspect; }
-	public void setPreserveAspect(boolean preserveAspect) { this.preserveAspect = preserveAspect; }
+	/**
+	 * Whether new stamps keep the width-to-height ratio of their raster. While this tool is the
+	 * annotate client's tool, the client is handed the tool again so its next stamp uses the value.
+	 */
+	public void setPreserveAspect(boolean preserveAspect) {
+		this.preserveAspect = preserveAspect;
+		notifySettingsChanged();
+	}
 	public boolean isLocked() { return locked; }
-	public void setLocked(boolean locked) { this.locked = locked; }
+	/**
+	 * Whether new stamps are drawn as highlighters. While this tool is the annotate client's tool,
+	 * the client is handed the tool again so its next stamp uses the value.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		notifySettingsChanged();
+	}
 	/**
 	 * Listeners are notified with the new raster, which may be null.
 	 */
@@ -46,9 +60,19 @@
 		BaseFISTannotElem elem = new ImageFISTannotElem();
 		// Gets null if setImage was never called.
 		elem.setRaster(image);
-		elem.setConstrainRatio(locked);
-		elem.setHilighter(preserveAspect);
+		// preserveAspect drives the ratio constraint, locked drives the highlighter.
+		elem.setConstrainRatio(preserveAspect);
+		elem.setHilighter(locked);
 		return elem;
+	}
+
+	/**
+	 * While this tool is the annotate client's tool, the client is handed the tool again, so its
+	 * next stamp carries the changed aspect or highlight setting.
+	 */
+	protected void notifySettingsChanged() {
+		AnnotateFISTclient client = getAnnotateClient();
+		if ((client != null) && isToolActive()) saveToAnnotateClient(client);
 	}
 
 	/**
